The bounding rectangles that HPolyLine reports do not reliably cover the line. When the vertices are handed over as a list of relative values, the point the line starts from can fall outside both getBounds and getBounds2D. Separately, getBounds leaves its spare unit on only one side, which side depends on the sign of the coordinates, and it drifts off the line for very large coordinates. Both rectangles should always take in the starting point and every vertex, and getBounds should leave one full unit on all four sides, so repainting and culling do not clip the line.

There are two faults here, and both end in a rectangle that does not do its job. The first is in how _init works out the extents. It sets the minimum fields to Integer.MAX_VALUE and the maximum fields to Integer.MIN_VALUE, then folds in only the stored pairs. Just above that it takes the origin from the first pair. The pairs are offsets from that origin, so the origin itself is the relative point (0,0), and nothing in the loop guarantees that (0,0) is taken in.

That matters because the drawn line begins at the origin. The outline handed to the renderer probably opens with a move to m_originX, m_originY before its first line; that deserves a quick check against the path iterator, since the whole argument for including the origin rests on it. If the first stored pair is (0,0), the omission is harmless, because that pair already stands for the origin. If it is not, and the stored pairs do not span (0,0) between them, the opening stretch sticks out of the reported bounds.

Take a vertex list of 10, 10, 13, 14 that reaches _init as it stands. The origin becomes (10,10) and the extents become 10 to 13 across and 10 to 14 down. getBounds2D then reports x 20, y 20, width 3, height 4, although the line starts at (10,10). With the extents starting from zero they run 0 to 13 and 0 to 14, and getBounds2D reports x 10, y 10, width 13, height 14, which holds the start and both vertices at (20,20) and (23,24).

One could argue instead that the first pair should be stored as (0,0) in this case, so that it is not counted both as the origin and as an offset. I leave that alone. It would move the drawn line for anyone who passes relative data today, and the intended meaning of the first pair is not certain enough to justify that. Making the bounds describe what is actually drawn is safe under either reading.

The second fault is in getBounds. It subtracts 0.5f from the left and top, adds 1.0f to the width and height, and casts to int. The cast truncates towards zero, so it rounds outwards for positive positions and inwards for negative ones. Take an origin of (10,10) with one segment to (13,14). The present x is (int)9.5, which is 9, and the width is 4, so the rectangle ends at 13, exactly on the last vertex with no room beyond it. With an origin of (-10,-10) and a segment to (-5,-5), x is (int)-10.5, which is -10, and the width is 6. The spare unit is now on the right and the left has none.

The float arithmetic adds a further problem at scale. A left edge at 16777219 cannot be held exactly in a float; it becomes 16777220, and taking off a half rounds back to the same value. The rectangle then starts to the right of the vertex it should enclose. Plain int arithmetic avoids this and needs no casts.

Half a unit of room on a whole-number coordinate, rounded outwards, is simply one unit. So the left and top become the minimum less one, and the width and height become the span plus two. For the positive example that gives x 9 and width 5, reaching 14. For the negative one it gives x -11 and width 7, reaching -4. Math.floor and Math.ceil on doubles would give the same answer, but the inputs are all ints and the integer form is easier to check by eye.

Callers of getBounds will notice this: the width and height each grow by one at ordinary coordinates, and a left or top edge at zero or below moves one unit further out. For example, a line with no segments and its origin at (0,0) goes from a 1 by 1 rectangle at (0,0) to a 2 by 2 rectangle at (-1,-1). getBounds2D keeps its exact, margin-free meaning, and it changes only where the starting point used to be left out. Its description should say so, since the two methods now differ by a definite margin.

addSegment has its own version of the extent tracking, with else-if branches that are only right when the minimum and maximum already start from a real point. Once _init starts from zero, both places follow the same rule, so I would rather have one small private helper that widens the extents by a relative point and call it from both. That keeps the rule about the origin from drifting apart again, and a comment on the extent fields can state it.

Tests should pin both rectangles for the 10, 10, 13, 14 list, for the positive and negative single-segment lines, and for a left edge at 16777219, where x should be 16777218. A list that starts with 0, 0 should keep its present getBounds2D result. It is also worth appending a segment after a vertex list has been set, including one that falls inside the existing extents, to confirm that the rectangles grow only when they need to.

@@ -17,6 +17,8 @@
 	private int m_originY;
 	private int[] m_coords;
 	private int m_numSegments;
+	// Extents of the line relative to the origin. The line starts at the origin, so the
+	// minimums are never above 0 and the maximums never below it.
 	private int m_xMax;
 	private int m_xMin;
 	private int m_yMax;
@@ -109,20 +111,31 @@
 		m_numSegments = length / 2;
 		m_originX = m_coords[0];
 		m_originY = m_coords[1];
-		// The sentinels guarantee that the first coordinate pair overwrites them.
-		m_xMin = Integer.MAX_VALUE;
-		m_yMin = Integer.MAX_VALUE;
-		m_xMax = Integer.MIN_VALUE;
-		m_yMax = Integer.MIN_VALUE;
-
-	    // Calculate the max/min relative x,y max/min values
+		// The line starts at the origin, which is (0,0) in relative terms, so the extents
+		// begin there and grow to take in each vertex.
+		m_xMin = 0;
+		m_yMin = 0;
+		m_xMax = 0;
+		m_yMax = 0;
+
 		for( int ii = 0; ii < length; ii+=2 ) {
-			m_xMax = Math.max(m_xMax, m_coords[ii]);
-			m_yMax = Math.max(m_yMax, m_coords[ii+1]);
-			m_xMin = Math.min(m_xMin, m_coords[ii]);
-			m_yMin = Math.min(m_yMin, m_coords[ii+1]);
+			_extendBounds(m_coords[ii], m_coords[ii+1]);
 		}
     }
+
+	/**
+	 * Grows the extents, where needed, to take in a vertex.
+	 *
+	 * @param  x  x position relative to the origin
+	 * @param  y  y position relative to the origin
+	 */
+	private void _extendBounds( int x, int y )
+	{
+		m_xMax = Math.max(m_xMax, x);
+		m_yMax = Math.max(m_yMax, y);
+		m_xMin = Math.min(m_xMin, x);
+		m_yMin = Math.min(m_yMin, y);
+	}
 
 
 	/**
@@ -170,21 +183,13 @@
 		m_coords[m_numSegments * 2 + 1] = y;
 		m_numSegments++;
 
-		if (x > m_xMax) {
-			m_xMax = x;
-		} else if (x < m_xMin) {
-			m_xMin = x;
-		}
-		if (y > m_yMax) {
-			m_yMax = y;
-		} else if (y < m_yMin) {
-			m_yMin = y;
-		}
-	}
-
-
-	/**
-	 * Returns a high-precision bounding rectangle for this HPolyLine
+		_extendBounds(x, y);
+	}
+
+
+	/**
+	 * Returns a high-precision bounding rectangle for this HPolyLine.
+	 * It fits the origin and all vertices exactly, with no margin.
 	 */
 	public Rectangle2D getBounds2D() {
 		return new Rectangle2D.Double(
@@ -198,12 +203,14 @@
 	 * Returns a standard precision bounding rectangle for this HPolyLine
 	 */
 	public Rectangle getBounds() {
-		// The rectangle is widened by half a unit on each side before truncation. For example,
-		// with origin 10 and xMin 3, x becomes (int)12.5 = 12.
-		return new Rectangle((int) (m_originX + m_xMin - 0.5f),
-				(int) (m_originY + m_yMin - 0.5f),
-				(int) (m_xMax - m_xMin + 1.0f),
-				(int) (m_yMax - m_yMin + 1.0f));
+		// Half a unit of room on each side, rounded outwards, is one whole unit per side.
+		// Integer arithmetic keeps this exact whatever the sign or size of the coordinates.
+		// For example, with origin 10, xMin 0 and xMax 3, x becomes 9 and the width 5.
+		int x = m_originX + m_xMin - 1;
+		int y = m_originY + m_yMin - 1;
+		int width = m_xMax - m_xMin + 2;
+		int height = m_yMax - m_yMin + 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
